The create-plant form asks the server for prices and subsidies using the installation and plant type selected when the position is chosen. If the user picks another type afterwards, the form keeps showing the old type's figures and could be submitted with them. Once a position is set, changing either type should bring in the figures for the new choice. Subsidies, subsidy years or a benchmark price that the user entered by hand must survive a type change. Choosing a new position should still replace them as it does today, and before any position is chosen nothing should be requested.

The lookup in located depends on four things: the typed address, the point, the installation type and the plant type. The last two are read from the radio groups once, at the moment a position arrives, and go out as grid.toNum() and type.toNum(). The comment there says outright that changing the type later does not repeat the lookup. So the reply is right for the types of that moment and silently wrong after the user touches either group.

The installation group already has a listener, but all it does is call updatePriceRows. That makes the gap worse to look at: the visible rows switch at once, as if the form had adapted, while the amounts in them still belong to the former type. The plant type, which is just as much an input to the request, has to trigger a refresh as well, so I give it a listener at the end of onCreate.

The obvious short fix is to call located again from both listeners. I don't want that, because the reply handler overwrites the country and city subsidies and their years unconditionally, and the benchmark price whenever a usable one comes back. For a new position that is the present behaviour and it stays. For a type change it would be hostile: someone who corrects a subsidy by hand and then flips the plant type would lose the correction without a word. So I split the request out into lookUp with a keepEntered argument, false from located and true from a type change.

To keep what the user entered I need to tell it from what the server put there. A text watcher would also fire on the form's own setText calls and would need a suppress flag around each one. Remembering the last filled value and comparing is simpler. The map filled holds, for each of the three fields, the text plus the slider's years, and a field counts as untouched only while entry still gives that same string.

The amount and its years are treated as one pair. If the user only moves the slider, the amount next to it should not change under them, and a fresh amount beside a stale number of years would be a mixture that neither side meant. The benchmark price has no slider, so it passes null and only its text counts. A field the user cleared on purpose also differs from what was filled, and it stays blank.

Take a country subsidy that a lookup filled as 0.42 with 20 years, and suppose the server has 0.32 and 20 for the other plant type. Under the present lines the switch sends nothing, and the field goes on showing 0.42. Under the new ones entry gives "0.42/20", which equals the remembered string, so the field becomes 0.32 and "0.32/20" is remembered in its place.

Now suppose the user had typed 0.5 over the 0.42 before switching. entry gives "0.5/20", the comparison fails and fillEntry returns early, so 0.5 and the 20 years stay. The city pair is judged separately and still refreshes if it was left alone. If the user then picks a new position, keepEntered is false and 0.5 is replaced, exactly as now.

The remembered value is read back from the widgets after they are set, not taken from the reply. The year sliders run from 0 to 30, so a larger number from the server probably ends up clamped; remembering the raw reply would then make an untouched slider look edited for good. For the same reason I record the starting contents at the end of onCreate, once the slider ranges are in place, in case the layout gives a field some initial text.

More requests mean more chances for replies to cross. A user flicking between two types could get the first answer last and end up with the wrong figures again. Each lookup therefore takes a number, and a reply numbered below the highest one already answered is dropped before it touches forecast or the fields. I considered accepting only the newest request, but then a failed type lookup would also throw away a slower, perfectly good reply to the position itself, leaving forecast unset. Comparing with what has been answered avoids that: if the newer one fails, the older reply still lands.

Nothing should go out before a position exists, because the form starts at 0,0 and a lookup there would fill in figures for a place nobody chose. typeChanged checks located for that, and located is set before the request, so a type change after a failed lookup gives the user another try. I pass the type derived from checkedId for the group that changed and read only the other group, so it does not matter whether the group has updated its own checked id before it calls the listener. It is probably the case that it has, but relying on it buys nothing.

A reply without a usable benchmark price leaves the current one standing, as it does today, even if that price came from the former type. Blanking it would be a new rule, and the existing check plainly prefers an old price to none. It is still to be checked whether CommonSubscriber shows a progress indicator; if it does, a type change will probably show it briefly, which seems fitting. The comment on forecast also has to change, since lookups no longer come only from a new position.

A test should pin down that a type change before any position sends no request, and that after one each group sends a single request with the new code and the same point. It should check that an untouched subsidy is refreshed, that a typed amount and a moved slider each keep their pair, and that a new position still overwrites both. The last case is crossed replies: answer the second lookup first, then the first, and expect the second one's figures to remain.

@@ -59,7 +59,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -150,10 +152,20 @@
      */
     private String currency = "CNY";
     /**
-     * Reply of the latest successful lookup in located. A failed later lookup leaves the earlier
-     * reply here, and that reply is then sent with the new position.
+     * Reply of the latest successful lookup, made for a new position or a changed type. A failed
+     * later lookup leaves the earlier reply here, and that reply is then sent with the new position.
      */
     private GetForecastRetBean forecast;
+    /**
+     * What the form itself last put in each field that a lookup fills, as given by entry. A field
+     * that holds something else was changed by the user.
+     */
+    private final Map<SubEditText, String> filled = new HashMap<>();
+    /**
+     * Number of lookups sent, and the highest number among those answered.
+     */
+    private int sentLookups;
+    private int answeredLookup;
     /**
      * Logger serial read once in onCreate. When it is blank, no serial is sent.
      */
@@ -186,7 +198,9 @@
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
                 // Changing the installation switches the visible price rows at once.
-                updatePriceRows(PlantInfoHelper.converterCheckedIdToGridType(checkedId));
+                Type.InstallationType grid = PlantInfoHelper.converterCheckedIdToGridType(checkedId);
+                updatePriceRows(grid);
+                typeChanged(grid, PlantInfoHelper.converterCheckedIdToPlantType(rgPlantType.getCheckedRadioButtonId()));
             }
         });
         // Sets the rows for the default installation, because the listener above fires only on a
@@ -235,6 +249,17 @@
         bindUnknown(cbDipAngle, etDipAngle);
         showCurrency();
         updateLoc(0, 0);
+        rgPlantType.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
+                typeChanged(PlantInfoHelper.converterCheckedIdToGridType(rgInstallation.getCheckedRadioButtonId()),
+                        PlantInfoHelper.converterCheckedIdToPlantType(checkedId));
+            }
+        });
+        // The starting contents do not count as entered by the user.
+        filled.put(etSubsidyCountry, entry(etSubsidyCountry, seekbarSubsidyCountryYear));
+        filled.put(etSubsidyCity, entry(etSubsidyCity, seekbarSubsidyCityYear));
+        filled.put(etModelPrice, entry(etModelPrice, null));
     }
 
     private void bindUnknown(CheckBox box, final SubEditText field) {
@@ -291,25 +316,64 @@
         updateLoc(lat, lon);
         Type.InstallationType grid = PlantInfoHelper.converterCheckedIdToGridType(rgInstallation.getCheckedRadioButtonId());
         Type.PlantType type = PlantInfoHelper.converterCheckedIdToPlantType(rgPlantType.getCheckedRadioButtonId());
-        // Sends the typed address, the constant "100", the point and the current installation and
-        // plant type codes. Changing the type later does not repeat the lookup.
+        lookUp(grid, type, false);
+    }
+
+    /** Another installation or plant type: fetch its figures, but keep what the user entered. */
+    private void typeChanged(Type.InstallationType grid, Type.PlantType type) {
+        // Without a chosen position there is no place to ask about.
+        if (located) {
+            lookUp(grid, type, true);
+        }
+    }
+
+    /** What the field holds now, with the years of its slider when it has one. */
+    private static String entry(SubEditText field, DiscreteSeekBar years) {
+        return field.getText().toString() + (years == null ? "" : "/" + years.getProgress());
+    }
+
+    /** Fills a field and its year slider, if any. With keepEntered, a pair the user changed stays. */
+    private void fillEntry(SubEditText field, CharSequence value, DiscreteSeekBar years, int yearsValue,
+                           boolean keepEntered) {
+        if (keepEntered && !entry(field, years).equals(filled.get(field))) {
+            return;
+        }
+        field.setText(value);
+        if (years != null) {
+            years.setProgress(yearsValue);
+        }
+        // Read back from the widgets, which may have adjusted the values.
+        filled.put(field, entry(field, years));
+    }
+
+    /** Asks for the forecast and subsidy figures of the current position and the given types. */
+    private void lookUp(Type.InstallationType grid, Type.PlantType type, final boolean keepEntered) {
+        final int no = ++sentLookups;
+        // Sends the typed address, the constant "100", the point and the installation and plant
+        // type codes.
         plantService.doForecastDataAndTimezoneAndSubsidy(et1.getText().toString(), "100", lat + "", lon + "",
                 grid.toNum(), type.toNum())
                 .subscribe(new CommonSubscriber<GetForecastAndSubsidyRet>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetForecastAndSubsidyRet ret) {
+                        // A reply that arrives after the reply to a later lookup is out of date.
+                        if (no < answeredLookup) {
+                            return;
+                        }
+                        answeredLookup = no;
                         forecast = ret.getForecastRetBean();
                         GetSubsidyRetBean subsidy = ret.getSubsidyRetBean();
-                        // Overwrites whatever the user typed in the country and city subsidy
-                        // fields and their years. The state and county fields are not touched.
-                        etSubsidyCountry.setText(StringUtil.formatStr(subsidy.getSubsidy(), ""));
-                        seekbarSubsidyCountryYear.setProgress(StringUtil.getIntValue(subsidy.getSubsidyYears(), 0));
-                        etSubsidyCity.setText(StringUtil.formatStr(subsidy.getSubsidyCity(), ""));
-                        seekbarSubsidyCityYear.setProgress(StringUtil.getIntValue(subsidy.getSubsidyCityYears(), 0));
+                        // Unless keepEntered is set, overwrites whatever the user typed in the
+                        // country and city subsidy fields and their years. The state and county
+                        // fields are not touched.
+                        fillEntry(etSubsidyCountry, StringUtil.formatStr(subsidy.getSubsidy(), ""),
+                                seekbarSubsidyCountryYear, StringUtil.getIntValue(subsidy.getSubsidyYears(), 0), keepEntered);
+                        fillEntry(etSubsidyCity, StringUtil.formatStr(subsidy.getSubsidyCity(), ""),
+                                seekbarSubsidyCityYear, StringUtil.getIntValue(subsidy.getSubsidyCityYears(), 0), keepEntered);
                         // The benchmark price is replaced only when the reply holds a usable one;
                         // otherwise a typed price survives.
                         if (StringUtil.isStringValueValid(subsidy.getBenchmarkPrice())) {
-                            etModelPrice.setText(subsidy.getBenchmarkPrice());
+                            fillEntry(etModelPrice, subsidy.getBenchmarkPrice(), null, 0, keepEntered);
                         }
                     }
                 });
